Downloads are queued with no requirements on the device. A model download of many megabytes therefore starts over mobile data, while roaming, on battery or with storage nearly full, and an app can only prevent this by checking everything itself before it asks.

Callers should be able to state, per request, which network they accept and whether the device must be charging or have enough free storage. The download should wait until that holds, and its status should show that it is waiting. Asking again with different requirements should take over a download that has not started. Requests that state nothing must behave as today.

The work request in requestDownloadModel is built from the input data alone. WorkManager therefore sees work with no constraints and may run it as soon as it has a free slot. For a small sync job that would be harmless, but this class fetches model files, and those are large enough that the kind of connection matters to whoever pays for it.

An app that wants Wi-Fi only has to check the network itself before calling requestDownloadModel. That check holds only for the moment of the call. If the phone leaves Wi-Fi a minute later, nothing in the enqueued work stops the transfer from going on over mobile data. WorkManager already solves this: it holds constrained work back until its constraints are met, and it stops and requeues running work when they no longer hold. So the requirement belongs on the work request, not in the app.

I add a small data class, DownloadConditions, with a network requirement, requiresCharging and requiresStorageNotLow, and pass it as a last, defaulted parameter of requestDownloadModel. I could expose androidx Constraints directly, but then every caller would need WorkManager types on its classpath, and would also see options that make little sense for a download, such as content URI triggers. The enum NetworkRequirement maps each of its four values to one NetworkType and keeps that mapping internal.

The defaults have to mean "as today". DownloadConditions() uses NetworkRequirement.NONE, which maps to NetworkType.NOT_REQUIRED, and both booleans are false, so the resulting constraints ask for nothing. It is tempting to make CONNECTED the default, since a download without a network cannot succeed. That would change what an offline request does now, from running at once to waiting for an unknown time, so I leave that choice to the caller.

The enqueue policy needs more thought. Today it is always KEEP, which rightly prevents duplicate downloads. With conditions, KEEP alone creates a trap. A user asks for a download on Wi-Fi only, sees it wait, and then agrees to use mobile data. The second request carries looser conditions, but KEEP throws it away and the first one keeps waiting for Wi-Fi. The only way out would be to call requestStopDownload first, which is easy to miss.

So a request replaces earlier work when that work is still ENQUEUED and was queued under different conditions. In every other case the policy stays KEEP. I leave running work alone on purpose: replacing it would cancel a transfer that is already under way, possibly close to its end. The consequence is that a running download keeps the conditions it was started with, and the KDoc says so.

To compare conditions I have to know what the queued work was given. An in-memory map would be lost when the process dies, while WorkManager keeps the work across restarts. Newer WorkManager releases may expose the constraints on WorkInfo, but I would have to check the version in use. Tags are the dependable route: they are stored with the work and come back in WorkInfo.tags. DownloadConditions therefore yields a tag built from its three values, and conditionsTag() finds it again by its prefix. The prefix matters because WorkManager also tags each request with the worker's class name.

For default conditions the tag is null and none is attached. This also covers work that an earlier version of the app has left in the queue: it has no such tag, so it counts as work without conditions, which is exactly what it is. A default request that meets such work compares null with null and ends up with KEEP, as now.

Take a request for a model "m" with quantization "q" while the phone is on mobile data. Under the present lines the work is eligible at once and the transfer starts. With DownloadConditions(network = NetworkRequirement.UNMETERED) the work carries the UNMETERED constraint and the tag "leap-download-conditions:UNMETERED:false:false", and it stays ENQUEUED. If a second request for the same model passes no conditions, its tag is null, the two tags differ, the policy becomes REPLACE, and the new work can start on mobile data. If the second request repeats UNMETERED, the tags match and the first work is kept.

Waiting also has to show in queryStatus. For work that has not reported progress yet, the present code returns DownloadInProgress with a total of -1 and 0 bytes downloaded. For a download that waits for Wi-Fi overnight, that looks like a stalled transfer. A new ModelDownloadStatus subtype would be the purest expression, but the interface is sealed, so any exhaustive when in calling code would stop compiling. I add a defaulted property to DownloadInProgress instead, isWaitingForConditions. The example above then gives DownloadInProgress(-1, 0, true).

The property is true only for ENQUEUED work that carries a conditions tag. Work queued without conditions still yields false, so its status equals the two-argument value that callers can construct today. Only the toString of the data class gains a field. One imprecision remains: work that WorkManager has requeued for a retry is ENQUEUED as well, so with conditions attached it also reports true during the backoff. The KDoc therefore describes the property as queued and not running, rather than promising that a condition is unmet at that moment.

There is a small race between reading the work infos and enqueueing. The waiting work may start in between and then be replaced although it is already running. The outcome is still correct, because the latest request wins and at most one download exists for the model, so a little transferred data is the worst loss. The mutex already serializes calls on one instance. The lookup blocks on a future, so I move the withContext(Dispatchers.IO) call from queryStatus into a helper, getWorkInfos, and use it in both places.

Existing callers pass a model name and a quantization and nothing more, and such calls still compile because the new parameter comes last and has a default. The overload for DownloadableModel gets the same parameter, since otherwise its users would have to unpack the model to state a condition. What I still have to check is how the worker copes with being stopped halfway when a constraint is lost, in particular whether it resumes a partial file or begins again. Either is acceptable, but it decides how much data a flaky Wi-Fi connection costs.

Tests should pin down four things. A request with UNMETERED stays queued and reports isWaitingForConditions until the test driver marks the constraints as met, and then completes. A second request without conditions replaces the waiting one, which shows in a changed work id. A second request with equal conditions leaves the id as it was. Finally, a request without conditions produces work with no conditions tag and never reports that it is waiting.

@@ -14,7 +14,9 @@
 import android.util.Log
 
 import androidx.core.content.ContextCompat
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -57,6 +59,9 @@
 
   companion object {
     private const val TAG = "LeapModelDownloader"
+
+    // Marks the work tag that records the conditions a download was requested with
+    private const val CONDITIONS_TAG_PREFIX = "leap-download-conditions:"
   }
 
   init {
@@ -71,11 +76,69 @@
     data class DownloadInProgress(
       val totalSizeInBytes: Long,
       val downloadedSizeInBytes: Long,
+      /**
+       * True while a download that was requested with [DownloadConditions] is queued and not running. Always false
+       * for a download that was requested without conditions.
+       */
+      val isWaitingForConditions: Boolean = false,
     ) : ModelDownloadStatus
 
     data class Downloaded(
       val totalSizeInBytes: Long,
     ) : ModelDownloadStatus
+  }
+
+  /**
+   * The network a download needs before it may run.
+   */
+  enum class NetworkRequirement(
+    internal val networkType: NetworkType,
+  ) {
+    /** The download may run at any time, even if there is no network. */
+    NONE(NetworkType.NOT_REQUIRED),
+
+    /** Any working network connection. */
+    CONNECTED(NetworkType.CONNECTED),
+
+    /** Any working network connection that is not roaming. */
+    NOT_ROAMING(NetworkType.NOT_ROAMING),
+
+    /** An unmetered network connection, such as most Wi-Fi networks. */
+    UNMETERED(NetworkType.UNMETERED),
+  }
+
+  /**
+   * Conditions the device has to meet for a download to run. The download waits until all of them are met, and it is
+   * stopped and queued again if one of them is no longer met while it is running.
+   *
+   * The default values set no conditions.
+   *
+   * @param network The network that the download needs
+   * @param requiresCharging Whether the device has to be charging
+   * @param requiresStorageNotLow Whether the free storage of the device must not be at a critically low level
+   */
+  data class DownloadConditions(
+    val network: NetworkRequirement = NetworkRequirement.NONE,
+    val requiresCharging: Boolean = false,
+    val requiresStorageNotLow: Boolean = false,
+  ) {
+    /**
+     * The work tag that identifies these conditions, or null if no conditions are set.
+     */
+    internal val tag: String?
+      get() =
+        if (this == DownloadConditions()) {
+          null
+        } else {
+          "$CONDITIONS_TAG_PREFIX${network.name}:$requiresCharging:$requiresStorageNotLow"
+        }
+
+    internal fun toConstraints(): Constraints =
+      Constraints.Builder()
+        .setRequiredNetworkType(network.networkType)
+        .setRequiresCharging(requiresCharging)
+        .setRequiresStorageNotLow(requiresStorageNotLow)
+        .build()
   }
 
   /**
@@ -119,14 +182,19 @@
    * To know the actual download status, query the progress via [observeDownloadProgress] or query the model status
    * on local disk with [queryStatus].
    *
+   * If the same model is already queued under different [conditions] and is not running yet, this request replaces the
+   * queued one. A download that is already running is kept, together with the conditions it was requested with.
+   *
    * @param modelName The model's registry name key
    * @param quantizationSlug The quantization name that specifies the specific configuration of the model
    * @param forceDownload Force downloading the model even if it's present on local disk
+   * @param conditions Conditions the device has to meet for the download to run, none by default
    */
   suspend fun requestDownloadModel(
     modelName: String,
     quantizationSlug: String,
     forceDownload: Boolean = false,
+    conditions: DownloadConditions = DownloadConditions(),
   ): Unit = mutex.withLock {
     // Check notification permission on Android 13+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -184,12 +252,18 @@
     val workRequest =
       OneTimeWorkRequestBuilder<LeapModelDownloadWorker>()
         .setInputData(inputData)
+        .setConstraints(conditions.toConstraints())
+        .apply { conditions.tag?.let { addTag(it) } }
         .build()
 
-    // Use KEEP to prevent duplicate downloads
+    // Use KEEP to prevent duplicate downloads, unless the earlier request is still queued under other conditions.
+    // Keeping that one would leave the model waiting for conditions the caller no longer asks for.
+    val isQueuedUnderOtherConditions =
+      getWorkInfos(workName).any { it.state == WorkInfo.State.ENQUEUED && it.conditionsTag() != conditions.tag }
+
     workManager.enqueueUniqueWork(
       workName,
-      ExistingWorkPolicy.KEEP,
+      if (isQueuedUnderOtherConditions) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
       workRequest,
     )
 
@@ -202,11 +276,23 @@
   suspend fun requestDownloadModel(
     model: DownloadableModel,
     forceDownload: Boolean = false,
+    conditions: DownloadConditions = DownloadConditions(),
   ): Unit = requestDownloadModel(
     modelName = model.modelName,
     quantizationSlug = model.quantizationType,
     forceDownload = forceDownload,
+    conditions = conditions,
   )
+
+  private suspend fun getWorkInfos(workName: String): List<WorkInfo> =
+    withContext(Dispatchers.IO) {
+      workManager.getWorkInfosForUniqueWork(workName).get()
+    }
+
+  /**
+   * The tag of the [DownloadConditions] the work was requested with, or null if it has no conditions.
+   */
+  private fun WorkInfo.conditionsTag(): String? = tags.firstOrNull { it.startsWith(CONDITIONS_TAG_PREFIX) }
 
   /**
    * Request to stop a model download. If the model is not actively downloading or is on local, this function will do nothing.
@@ -265,10 +351,7 @@
 
     // Check if there's an active download work
     val workName = LeapModelDownloadWorker.getWorkName(modelName, quantizationSlug)
-    val workInfos =
-      withContext(Dispatchers.IO) {
-        workManager.getWorkInfosForUniqueWork(workName).get()
-      }
+    val workInfos = getWorkInfos(workName)
 
     // Only the first work info of the unique work is considered
     for (workInfo in workInfos) {
@@ -278,7 +361,13 @@
         -> {
           val totalSize = workInfo.progress.getLong(LeapModelDownloadWorker.KEY_PROGRESS_TOTAL, -1L)
           val downloadedSize = workInfo.progress.getLong(LeapModelDownloadWorker.KEY_PROGRESS_DOWNLOADED, 0L)
-          return@queryStatus ModelDownloadStatus.DownloadInProgress(totalSize, downloadedSize)
+          val isWaitingForConditions =
+            workInfo.state == WorkInfo.State.ENQUEUED && workInfo.conditionsTag() != null
+          return@queryStatus ModelDownloadStatus.DownloadInProgress(
+            totalSizeInBytes = totalSize,
+            downloadedSizeInBytes = downloadedSize,
+            isWaitingForConditions = isWaitingForConditions,
+          )
         }
         WorkInfo.State.SUCCEEDED -> {
           // Download completed, check again if manifest exists
